The loading and cleanup code in the bitmap cache each decide on their own when a cached banner has expired, with opposite rules at the exact expiry moment. The decision should live in one place, so that loading and cleanup can never disagree about which files are expired.

Today the expiry test is written twice. `loadBitmap` skips a file when `System.currentTimeMillis() >= extractExpiry(...)`. `CacheCleanupTask.run` deletes a file when `extractExpiry(name, debugLogging) < now`. A comment in `loadBitmap` even admits the mismatch: a file whose expiry equals the current time is refused by loading but kept by cleanup. That file is dead weight in the cache until a later cleanup. Two hand-written comparisons are also an easy place for the rules to drift further apart.

I want one small private predicate, `isExpired(filename, now, debugLoggingEnabled)`, that wraps `extractExpiry` and both call sites can use. I keep the cleanup rule, expired only when the expiry is strictly less than `now`. The comment above `cleanExpiredInBackground` already promises that ("smaller than the current time"), and the unparsable-date case still gives expiry 0, which counts as expired for any real clock. Adopting the loading rule instead would make that public comment wrong. Each caller still supplies its own notion of `now`: cleanup reads the clock once for the whole pass, and loading reads it per file as before. The predicate does not fold in the marker check, because cleanup deliberately leaves unmarked files alone while loading just treats them as expired via expiry 0. That difference stays where it is.

Take a file named "a-b----DalvavelBitmapCache----5000". At `now` 5000, loading currently returns null, while cleanup keeps the file. With the shared rule, loading decodes and returns the bitmap, and cleanup still keeps it. At `now` 5001, both treat it as expired before and after the change. A file named just "foo" parses to expiry 0, so loading skips it in both versions.

The only behaviour a caller could notice is that one-millisecond boundary in `loadBitmap`, which now agrees with cleanup. The disagreement comment in `loadBitmap` must be rewritten to describe the shared rule. A test should pin that a bitmap saved with a far-future date loads, and that one saved with a past or unparsable date neither loads nor survives a cleanup.

@@ -64,9 +64,8 @@
                 // The match is by substring, so any file whose name contains the sanitized
                 // identifier counts. An empty identifier matches every file.
                 if (cacheFiles[i].getName().contains(identifier)) {
-                    // A file whose expiry equals the current time already counts as expired here,
-                    // while cleanup keeps it until the time is strictly past.
-                    if (System.currentTimeMillis() >= extractExpiry(cacheFiles[i].getName(), debugLoggingEnabled)) {
+                    // Expired files are skipped by the same rule that cleanup uses to delete them.
+                    if (isExpired(cacheFiles[i].getName(), System.currentTimeMillis(), debugLoggingEnabled)) {
                         continue;
                     }
                     try {
@@ -187,7 +186,7 @@
                     }
                     // A file saved with an unparsable date has expiry 0, so the first cleanup
                     // after saving removes it.
-                    if (extractExpiry(name, debugLogging) < now) {
+                    if (isExpired(name, now, debugLogging)) {
                         cacheFiles[i].delete();
                         if (debugLogging) {
                             Log.i("Dalvavel BitmapCache", "Deleting expired cached bitmap.");
@@ -262,6 +261,12 @@
         return res;
     }
 
+    // A file is expired once the current time is strictly past the expiry in its name, so a file
+    // expiring exactly now is still valid. Loading and cleanup both use this rule.
+    private static boolean isExpired(String filename, long now, boolean debugLoggingEnabled) {
+        return extractExpiry(filename, debugLoggingEnabled) < now;
+    }
+
     /**
      * Delete all files from cache.
      * This method delete all files from cache dir, including files that don't belong to the
